Recommendation tiles always show at most two label lines under the icon. Longer app names are cut after the second line with an ellipsis, whatever room the panel has. Panels with tall tiles waste space, and compact panels cannot ask for a single line. The limit should be settable per tile, with two as the default. Changing it after the text is set should re-wrap the existing label. The host also needs to know how much height the labels take below the icon for the current limit, so it can space rows.

Today `setText` wraps the label at 76 units times the host's X scale and then branches on `lines.length > 2`. When there are more than two wrapped lines, it builds exactly two `TextBitmap`s: the first wrapped line, and the second with "\u2026" appended. Otherwise it builds one bitmap per wrapped line. The number two is fixed in that branch, in the array size and in the two hand-written assignments. The class header and the comment above the branch both describe the same fixed limit. A host cannot show a three-line name or force a one-line label without changing this class.

`draw` already handles any number of bitmaps. It iterates `this.lines` and advances `textY` by the text size plus 5 scaled units per line, so nothing there assumes two lines. The only place the limit exists is the truncation in `setText`. That is where the option belongs, and the feature stays inside the file's own job.

I want a `maxLines` field that defaults to 2, so every existing tile behaves exactly as before. `setText` then uses it in place of the literal. When the wrapped text has more lines than the limit, I allocate `maxLines` bitmaps and copy the first `maxLines - 1` wrapped lines as they are. The line at index `maxLines - 1` gets the ellipsis. With the default this is the old code: index 0 plain, index 1 with "\u2026". Writing it as a loop plus a final ellipsis line, rather than adding more special cases, keeps one path for every limit, including a limit of 1. In that case the loop runs zero times and the single bitmap is the first wrapped line with the ellipsis.

Some examples. Suppose a name wraps into three lines "a", "b", "c". Today it gives two bitmaps, "a" and "b\u2026". With the default of 2 it gives the same. With a limit of 3 it gives "a", "b", "c", since three lines are not more than three. With a limit of 1 it gives "a\u2026". If a name wraps into four lines and the limit is 3, the result is "a", "b", "c\u2026". A name that wraps into a single line is drawn unchanged under any limit, because the else branch is untouched.

The setter needs a few rules. A limit below 1 makes no sense: a zero-length array would silently hide the label, and a negative size would fail later in a confusing place. So `setMaxLines` rejects it with an `IllegalArgumentException` naming the value. Setting the same limit again returns early, so it does not rebuild bitmaps for nothing.

The more interesting case is changing the limit after a label already exists. The card keeps only the wrapped bitmaps, not the source string. Without the source there is nothing to re-wrap. In the truncated case, the old code even overwrites the local `text` with the first line. I therefore store the text passed to `setText` in a new private field at the top of the method, before anything else uses the parameter. `setMaxLines` calls `setText(this.text)` when a text is known. `setText` already builds the new bitmaps first and only then releases the old ones, so rebuilding through it reuses that ordering rather than duplicating the release loop.

Storing the text creates one hazard: `release` frees the bitmaps, and a later `setMaxLines` would quietly create fresh bitmaps for a card the host considers dead. To avoid that, `release` clears the stored text. It does this outside the `lines` block, so it also happens when there were no lines. After a release, changing the limit only records the number. Whether `setText` or `setMaxLines` is called first makes no difference: the limit applies whenever text is next set.

Hosts also need to know how much room the labels take below `bounds.bottom`. Today that is implicit in `draw`. The first baseline is at `bottom + 10*scaleY + size`, and each further line adds `size + 5*scaleY`. The comment in `draw` gives bottom + 26 and bottom + 47 at scale 1 with size 16. I add a method that returns `10*scaleY + maxLines*size + (maxLines - 1)*5*scaleY`, measured to the baseline of the last line the limit allows. With two lines at scale 1 that is 10 + 32 + 5 = 47, matching the comment. With three lines it is 68. It reports the reserved space for the limit, not for the current text. That is what a host laying out a row of tiles wants: short names must not make rows jump. It reads the size from `textPaint`, the same value `draw` uses, so the two cannot drift apart.

I considered letting `FastAppPanel` pass the limit into the constructor. But there is one construction site, `new RecommendCard(this)`, and the rest of the class is configured through setters (`setBounds`, `setImage`, `setPackageName`, `enableBadge`). A setter with a default keeps that call compiling unchanged and fits the existing style. A getter completes the pair. I also considered a panel-wide static limit, but per-card state matches how the badge is already toggled per card.

Comments need to stay true. The class header currently promises "up to two" lines, so it now says the count is limited, two unless the host sets another. The comment above the truncation branch is rewritten for `maxLines` and keeps the four-lines-to-two example for the default. In `draw`, I extend the spacing comment with the third-line position of bottom + 68, so the arithmetic for the label height has a visible anchor. The badge, icon loading and click reporting are untouched.

A test should pin down several things. The default of 2 produces the same bitmaps as before for texts that wrap to one, two, three and four lines. A limit of 1 on a multi-line text yields a single ellipsized line. A limit larger than the wrapped line count yields every line without an ellipsis. Calling `setMaxLines` after `setText` releases the previous bitmaps and rebuilds. `setMaxLines(0)` throws. After `release`, `setMaxLines` creates no bitmaps. The label height at scale 1 with the default paint should be 47 for two lines and 68 for three.

@@ -1,7 +1,8 @@
 /*
  * One tile in a FastAppPanel's recommendation list: an icon drawn inside bounds, an optional
- * recommend badge at its top right, and up to two centered, wrapped label lines below it. The host
- * supplies the scale factors and the image directory. setText builds the text bitmaps and frees
+ * recommend badge at its top right, and a limited number of centered, wrapped label lines below it,
+ * two unless the host sets another limit with setMaxLines. The host supplies the scale factors and
+ * the image directory. setText builds the text bitmaps and frees
  * the old ones, draw loads the icon on first use, and release frees the text, the icon and the
  * badge. reportClick sends the stored package name and download URL to dispatchClick.
  */
@@ -52,6 +53,10 @@
     
     private Texture image;
     private TextBitmap[] lines;
+    // Most label lines setText keeps; changed through setMaxLines.
+    private int maxLines = 2;
+    // Text last passed to setText, kept so that setMaxLines can wrap it again.
+    private String text;
     
     private Paint textPaint;
 
@@ -74,17 +79,20 @@
     }
     
     public final void setText(String text) {
+        this.text = text;
         // The wrap width is 76 units times the X scale, for example 114 px at scale 1.5.
         String[] lines = LockUtils.wrapText(text, 56.0f * host.getScaleX() + 20.0f * host.getScaleX(), this.textPaint);
         TextBitmap[] textBitmaps;
-        // With four wrapped lines, only the first two are kept and "…" is added to the second.
-        if (lines.length > 2) {
-            // at most two lines are shown, the second one ends with an ellipsis
-            textBitmaps = new TextBitmap[2];
-            text = lines[0];
-            String secondLine = lines[1] +"\u2026";
-            textBitmaps[0] = new TextBitmap(text, this.textPaint);
-            textBitmaps[1] = new TextBitmap(secondLine, this.textPaint);
+        // With more wrapped lines than maxLines, only the first maxLines are kept and "…" is added
+        // to the last kept one; with the default of two, four wrapped lines show as two.
+        if (lines.length > this.maxLines) {
+            // at most maxLines lines are shown, the last one ends with an ellipsis
+            textBitmaps = new TextBitmap[this.maxLines];
+            int last = this.maxLines - 1;
+            for (int index = 0; index < last; ++index)
+                textBitmaps[index] = new TextBitmap(lines[index], this.textPaint);
+            String lastLine = lines[last] +"\u2026";
+            textBitmaps[last] = new TextBitmap(lastLine, this.textPaint);
         } else {
             textBitmaps = new TextBitmap[lines.length];
             for (int index = 0; index < lines.length; ++index)
@@ -99,6 +107,35 @@
             this.lines = null;
         }
         this.lines = textBitmaps;
+    }
+    
+    /**
+     * Sets how many label lines are shown below the icon, two unless changed. Text that wraps to
+     * more lines is cut after the last shown line, which gets an ellipsis. A text already set is
+     * wrapped again with the new limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        if (this.text != null)
+            setText(this.text);
+    }
+    
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+    
+    /**
+     * Height the label lines take below bounds.bottom for the current limit, measured to the
+     * baseline of the last line that can be shown; at scale 1 with size 16 and two lines this is 47.
+     */
+    public final float getLabelHeight() {
+        float size = this.textPaint.getTextSize();
+        return 10.0f * host.getScaleY() + this.maxLines * size
+                + (this.maxLines - 1) * 5.0f * host.getScaleY();
     }
     
     /**
@@ -124,7 +161,8 @@
                     (right - left) * 9 / 14, (bottom - top) * 9 / 14);
         }
         // At scale 1 with size 16, the first line's y is bottom + 26 and the second's is bottom +
-        // 47, since each line adds the text size plus 5.
+        // 47, since each line adds the text size plus 5; a third line, when maxLines allows it, is
+        // at bottom + 68.
         float textY = 10.0f * host.getScaleY();
         if (this.lines != null) {
             for (TextBitmap textBitmap : this.lines) {
@@ -162,6 +200,8 @@
             }
             this.lines = null;
         }
+        // Without the text, a later setMaxLines does not rebuild bitmaps for a released card.
+        this.text = null;
         if (this.image != null)
             this.image.release();
         if (this.recommendImage != null)
